parseSeconds gives wrong totals for negative time spans. A leading minus only affects the first number, so "-08:45:00" comes out as -26100 instead of -31500, and "-00:30:00" comes out positive. A leading minus should negate the whole span, with or without days, and the documentation should say so. A minus on any later days, hours, minutes or seconds component should be rejected with the usual IllegalArgumentException. Results for unsigned strings must not change. Error messages may quote the text without its leading minus.

parseSeconds splits the string on colons, splits the first component on a dot to separate days from hours, and converts each piece with toIntOrNull. That conversion accepts a minus sign, so a string such as "-08:45:00" is not refused. The sign stays attached to whichever number comes first, while the final sum adds minutes, hours, days and seconds as independent terms. Negative input is therefore accepted by accident, and the result is usually wrong.

For "-08:45:00" the present sum is 2700 for the minutes plus -28800 for the hours, which gives -26100, although the span is 31500 seconds long and should give -31500. With days it is the same: "-1.02:03:04" negates only the 86400 and yields -79016 instead of -93784. The worst case is "-00:30:00", because "-00" converts to 0 and the sign disappears, so the result is 1800. A value such as "-08:00:00" is correct today only because every other term is zero.

The sign belongs to the span and not to a component, so I want to take it off before the colon split, parse the rest as a magnitude, and negate the total at the end. The alternative is to look at the sign of the first parsed number and apply it to the other terms, but that cannot work for "-00:30:00", since an Int has no negative zero. It would also need separate handling for strings with and without days. Stripping one leading minus covers both shapes with the same code, and the existing arithmetic stays as it is.

Once the leading minus has a defined meaning, a minus further inside has none. Today "08:-30:00" gives 27000, and after the strip "--08:00:00" would leave "-08", which toIntOrNull would happily read and the final negation would turn positive. Each component therefore has to refuse its own minus. That check is needed for hours in two branches, and for days, minutes and seconds, and all five places already repeat the same convert-or-throw expression. I will move that expression into one private function, parseComponent, which takes the component name and the text. The exception type and the wording "Invalid hours component: ..." stay the same.

There are a few consequences at the edges. A lone "-" becomes an empty string, which has one colon-separated part and fails the existing size check. "-00:00:00" gives 0, because negating a zero Long is still zero. Messages for a malformed negative string quote what remains after the leading minus, so "-x:00:00" reports "x" and not "-x"; I accept that, since the sign is not the faulty part. The text after the dot in the seconds is still dropped unchecked, which means a negative span is cut toward zero: "-00:00:01.500" gives -1. The KDoc should state this, because rounding down to -2 would be an equally plausible reading.

Unsigned strings follow the same path as before. removePrefix leaves them untouched, the components convert to the same numbers, and the sum uses the same Long factors, so "1.02:03:04" still gives 93784 and "00:90:00" still gives 5400. The public signature does not change either. Code that relies on the old negative totals would see different numbers, but those totals do not represent the span that was written, so I treat the difference as the purpose of the change.

Tests should pin "-08:45:00" to -31500, "-00:30:00" to -1800 and "-1.02:03:04" to -93784, because these cover hours only, a zero first component, and days. "-00:00:01.500" should give -1 to fix the truncation direction. On the rejecting side, "08:-30:00", "1.-02:03:04", "--08:00:00" and "-" should each throw IllegalArgumentException. The unsigned examples from the comment beside the sum are worth asserting alongside them, so that the shared component function cannot change the existing results unnoticed.

@@ -11,7 +11,11 @@
  * - HH:mm:ss.SSS (e.g., "08:45:00.000")
  * - d.HH:mm:ss.SSS (e.g., "8.00:00:00.000")
  *
- * Milliseconds are accepted but not included in the result.
+ * Any of these may start with a minus sign, which negates the whole span and gives a negative
+ * result (e.g., "-08:45:00" or "-8.00:00:00"). A minus sign on a later component is invalid.
+ *
+ * Milliseconds are accepted but not included in the result. A negative span is therefore cut
+ * toward zero: "-00:00:01.500" gives -1.
  *
  * @param string Time string in one of the supported formats
  * @return Total number of seconds from the time string
@@ -20,7 +24,10 @@
 public fun parseSeconds(string: String): Long {
   // An empty string, or one with more or fewer than two colons, fails here before any number is
   // read.
-  val components = string.split(":").takeIf { it.size == 3 }
+  // The leading minus belongs to the whole span, so it is taken off first. Left on the first
+  // component it would not reach the others, and "-00" would lose it altogether.
+  val isNegative = string.startsWith("-")
+  val components = string.removePrefix("-").split(":").takeIf { it.size == 3 }
     ?: throw IllegalArgumentException("TimeSpan must have exactly 3 colon-separated components (HH:mm:ss)")
   val daysHoursString = components[0]
   val minutesString = components[1]
@@ -29,31 +36,28 @@
   // A dot in the first component separates days from hours. More than one dot is rejected.
   val daysHoursParts = daysHoursString.split(".")
   val (days, hours) = when (daysHoursParts.size) {
-    1 -> {
-      val hours = daysHoursParts[0].toIntOrNull()
-        ?: throw IllegalArgumentException("Invalid hours component: ${daysHoursParts[0]}")
-      0 to hours
-    }
-    2 -> {
-      val days = daysHoursParts[0].toIntOrNull()
-        ?: throw IllegalArgumentException("Invalid days component: ${daysHoursParts[0]}")
-      val hours = daysHoursParts[1].toIntOrNull()
-        ?: throw IllegalArgumentException("Invalid hours component: ${daysHoursParts[1]}")
-      days to hours
-    }
+    1 -> 0 to parseComponent("hours", daysHoursParts[0])
+    2 -> parseComponent("days", daysHoursParts[0]) to parseComponent("hours", daysHoursParts[1])
     else -> throw IllegalArgumentException("Invalid days/hours format: $daysHoursString")
   }
 
-  val minutes = minutesString.toIntOrNull()
-    ?: throw IllegalArgumentException("Invalid minutes component: $minutesString")
+  val minutes = parseComponent("minutes", minutesString)
 
   // Only the text before the first dot counts. Anything after it is dropped unchecked, so
   // milliseconds never reach the total.
   val secondsParts = secondsString.split(".")
-  val seconds = secondsParts[0].toIntOrNull()
-    ?: throw IllegalArgumentException("Invalid seconds component: ${secondsParts[0]}")
+  val seconds = parseComponent("seconds", secondsParts[0])
 
   // Long factors keep large hours or days from overflowing Int. Components are not range-checked:
   // "00:90:00" gives 5400, and "1.02:03:04" gives 86400 + 7200 + 180 + 4 = 93784.
-  return minutes * 60L + (hours * 3600L + days * 86400L) + seconds
+  val total = minutes * 60L + (hours * 3600L + days * 86400L) + seconds
+  return if (isNegative) -total else total
 }
+
+/**
+ * Reads one numeric component of a time string. The sign of the span is handled by the caller, so
+ * a minus sign here is as invalid as any other text that is not a number.
+ */
+private fun parseComponent(name: String, value: String): Int =
+  value.takeUnless { it.startsWith("-") }?.toIntOrNull()
+    ?: throw IllegalArgumentException("Invalid $name component: $value")
